Code that uses MultiLineRadioGroup can only learn the selection by listening for changes, and it cannot return the group to having nothing checked. A form that wants to read the answer on submit, or offer a reset, has to keep its own copy. Let callers ask for the position of the checked button, with -1 for none, and clear the selection. Clearing should notify the listener with -1, but stay silent if nothing is checked. The answer must also be right for a button added already checked without an id, and after the checked button is removed.

The group already stores what a caller would want to know, because mCheckedId holds the view id of the checked button. None of that reaches the outside as a value that can be read. The existing check function can also empty the selection, since its comment says that -1 always clears it, but the function is private. The public route, checkIndex, looks up idList[index], so passing -1 there throws instead of clearing.

The two additions are therefore small. checkedIndex is a read-only property that returns idList.indexOf(mCheckedId), and clearCheck calls check(-1). I return a position and not the view id because checkIndex takes a position and the listener receives one. A caller can save the value of checkedIndex and pass it to checkIndex later for the same set of buttons, provided that it is not -1. I leave checkIndex strict, because an index outside the list is documented there as an error and a wrong value should still fail loudly.

The condition in check lets -1 through every time, so calling it on an empty group would go on to setCheckedId(-1) and tell the listener about a change that did not happen. clearCheck therefore tests mCheckedId first and returns quietly when it is already -1. I put that test in clearCheck and leave the condition in check alone, so the private function keeps the rule that its comment states.

Exposing mCheckedId means that it has to be accurate, and there are two cases where it is not. The first is a button that arrives checked but without an id. Its id is only generated in onChildViewAdded, so anything recorded from the button before that point can only have been -1. Suppose the generated id is 501. Under the present lines 501 goes into idList but mCheckedId is not set to it, so a lookup would give -1 while the button is visibly checked, and clearCheck would do nothing. With the new lines mCheckedId becomes 501 in the same branch that generates the id, and checkedIndex gives the button's position.

That has a consequence for callers. Calling checkIndex on such a button now counts as checking the current id again, which does nothing and does not notify, whereas today it goes through. I accept this because it is the rule check already states for any other checked button. In return, checking a different button now unchecks the one that arrived checked.

The second case is removal. onChildViewRemoved detaches the listener from the button but leaves mCheckedId alone. Take buttons with ids 11, 12 and 13, with position 1 checked, so mCheckedId is 12. If they are all removed and new unchecked buttons with the same ids are added, mCheckedId is still 12 today. checkIndex(1) then finds id 12, the condition id==-1||id!=mCheckedId is false, and nothing gets checked. With the reset on removal mCheckedId is -1, so the same call checks the button. This matters in practice, because MultiRadioGroupEx clears the id list, removes all views, adds buttons again and then calls checkIndex.

I keep the reset on removal silent. Removing a button notifies nobody through this handler today, and a rebuild should not start sending -1 to a listener that expects choices. The listener's own documentation does need new wording, though, because -1 now has a plain meaning, that the selection was cleared, besides the case of a button that is not in the list.

Tests should pin down that checkedIndex is 1 after checkIndex(1), and that clearCheck then unchecks the button, sends exactly one -1 and leaves checkedIndex at -1. A second clearCheck should send nothing. Two more cases should cover a checked button added without an id, and the rebuild with ids 11, 12 and 13, where checkIndex(1) must leave the new button checked.

@@ -60,6 +60,16 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Unchecks the checked button, so that nothing in the group is selected, and notifies the
+     * listener with -1. When nothing is checked this does nothing and does not notify.
+     */
+    fun clearCheck(){
+        if(mCheckedId!=-1){
+            check(-1)
+        }
+    }
+
     private fun check(id:Int){
         // -1 always clears the selection. Re-checking the current id does nothing and does not
         // notify.
@@ -75,6 +85,13 @@
             setCheckedId(id)
         }
     }
+
+    /**
+     * Position of the checked button, or -1 when nothing is checked. It is counted in the same
+     * way as the argument of checkIndex, so it follows the order in which buttons were added.
+     */
+    val checkedIndex:Int
+        get() = idList.indexOf(mCheckedId)
 
     fun checkIndex(index:Int){
         // Throws IndexOutOfBoundsException if the index is outside the buttons added since the
@@ -143,6 +160,11 @@
                     // and -1 already means "none".
                     id = View.generateViewId()
                     child.setId(id)
+                    // The button had no id until now, so if it was added already checked the
+                    // selection can only be recorded here.
+                    if (child.isChecked) {
+                        mCheckedId = id
+                    }
                 }
                 idList.add(id)
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
@@ -156,6 +178,11 @@
             if (parent === this@MultiLineRadioGroup && child is RadioButton) {
                 // Removed buttons no longer report to this group.
                 child.setOnCheckedChangeListener(null)
+                // The selection goes away with its button. Otherwise a later button with the same
+                // id would count as checked already. The listener is not notified.
+                if (child.id == mCheckedId) {
+                    mCheckedId = -1
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
@@ -176,7 +203,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the index of the newly checked radio button in this group, or -1 if it is not found
+         * @param checkedId the index of the newly checked radio button in this group, or -1 if the
+         * selection was cleared or the button is not found
          */
         fun onCheckedChanged(
                 group:MultiLineRadioGroup,
